Service information items declare a data type, and only timestamps get any special handling. Integer and boolean values are recognised as non-text, yet the display text shows their raw strings: a large count appears as "1234567" with no grouping, and a flag appears as "true" or "TRUE" instead of translated yes/no text. Code that needs a typed value also has to parse the string itself and handle bad input each time. Items should display integers grouped for the locale and booleans as translated yes/no. They should also give typed values that come back empty for unreadable data instead of throwing.

Right now getDisplayValue does three things. A null dataValue gives the translated "no_data|-" text. A dataType of "timestamp", compared ignoring case, is parsed with Long.valueOf into a Date and passed to Translations.formatDateTime, and a NumberFormatException falls back to the no-data text. Every other value, whatever its type, is returned exactly as stored. isText already singles out three types, timestamp, integer and boolean, so the model knows integer and boolean are not free text. It just does nothing with that when rendering.

So there is a gap. An item with dataType "integer" and dataValue "1234567" displays as "1234567". One with dataType "boolean" and dataValue "TRUE" displays as "TRUE", which is neither translated nor consistent with a "true" value elsewhere. Timestamps get locale-aware rendering, so these two types look unfinished beside them.

The other half of the gap is parsing. Elsewhere in the program, the service information cache calls Integer.valueOf(item.getDataValue()) and new Date(Long.valueOf(item.getDataValue()).longValue()) on items it gets from here, after checking the type string itself. That repeats the type comparison and the parsing rule in a second place. Those calls also throw on a malformed value. The item owns both the type and the value, so it is the natural place to turn them into a typed result.

I want one typed accessor per recognised type: a Date for timestamp, an Integer for integer and a Boolean for boolean. Each returns null when the value is null, when the type is something else, or when the string cannot be read. getDisplayValue then uses these accessors, so display and typed access share one parsing rule. Returning null instead of throwing fits this model: getDisplayValue already treats a bad timestamp as no data, not as an error. Callers that want the exception can still parse getDataValue themselves, because that getter and its result stay as they are.

I also considered a single generic accessor that switches on the type and returns Object. But callers would have to cast, and that is what this should get rid of. I also considered parsing in the constructor and storing typed fields. That would change what the parcel and the XML carry, and both formats have to stay as they are, since saved data and the parser depend on them. So the typed views are computed on demand from the stored string. writeTo and writeToParcel stay as they are.

The three type names now appear in isText, in getDisplayValue and in each accessor. I will make them public string constants so the comparisons cannot drift apart and other classes can refer to them. isText keeps its exact meaning: it still negates equalsIgnoreCase against the same three strings, so a null type and any unknown type still count as text. The "no_data|-" key appears twice in getDisplayValue, so it becomes a private constant with the same value.

For timestamps the behaviour has to stay exactly the same. getTimestampValue checks the type, then does new Date(Long.valueOf(dataValue)) and catches NumberFormatException to return null. getDisplayValue keeps its own null check on dataValue first. In the timestamp branch, a null date becomes the no-data text and a real date goes to Translations.formatDateTime. So "0" still renders as the epoch instant, and "abc" still gives the no-data text. Only the route to that result changes. I will rewrite the comment inside that branch so it no longer mentions catching the exception there.

For integers I use Integer.valueOf, the same parse the cache applies today, so a value the cache accepts is one this accepts. Anything outside int range, or non-numeric, gives null. For display I use NumberFormat.getIntegerInstance().format(long), which is in the standard library and so needs an import of java.text.NumberFormat. It formats with the default locale. That differs from how the date formatting probably gets its locale through the context, but on Android the default locale follows the device setting, so the two should agree in practice. When the integer cannot be read, I show the raw string, not the no-data text. The stored value is real data in an unexpected form, and hiding it would lose information the old code showed. This is also why integers do not copy the timestamp fallback. A broken number shown as-is is still readable, while a broken epoch value is meaningless to a person.

For booleans I accept only "true" and "false", ignoring case, and return null for anything else. Boolean.valueOf would quietly turn "yes", "1" or garbage into false, and a display of "No" for a value that is not a boolean at all would be wrong. Valid values are shown through Translations.translate with the keys "yes|Yes" and "no|No". These follow the same key-and-fallback shape as "no_data|-", so the part after the bar is probably used when no translation exists. Whether those keys already have translations still has to be checked. An unreadable boolean falls back to the raw string, as integers do.

Here are two examples. With dataType "integer" and dataValue "1234567", getDisplayValue now returns "1234567". Afterwards, in an English locale, it returns "1,234,567", and getIntegerValue returns 1234567. With dataType "Boolean" and dataValue "TRUE", it now returns "TRUE". Afterwards it returns the translation of "yes|Yes", and getBooleanValue returns Boolean.TRUE. With dataType "integer" and dataValue "12abc", both versions display "12abc", and getIntegerValue returns null.

There are some edge cases. A null dataValue still goes to no-data before any type is looked at. An accessor called for a type that does not match, such as getIntegerValue on a timestamp item, returns null and does not try to parse, so a number stored as a timestamp is never read as an integer by mistake. Leading or trailing whitespace is not trimmed. Long.valueOf never accepted it for timestamps, and changing that now would alter existing timestamp results. An item whose type is null or text takes the final branch and returns the raw value as before.

Outside callers are unaffected. The constructor, getName, getLabel, getDataType, getDataValue, isText, compareTo and CREATOR keep their signatures and results. The parser and the group's serialization therefore behave as before, and the cache's existing calls still compile and get the same strings. The only difference a caller can see is the rendered text for integer and boolean items, plus the new public accessors and constants. I will update the file header comment, which says getDisplayValue formats timestamp values as dates, so it also mentions integers and booleans. The method's own doc comment gets the new cases too.

A test should pin down several things. Timestamp display must be unchanged for "0" and for "abc". Integer grouping should be checked under a fixed default locale, and an out-of-range or non-numeric integer should display raw with a null accessor result. Booleans must map case-insensitively while "1" and "yes" give null and display raw. Each accessor must return null for a mismatched type and for a null value. isText must still give the same answers for null, "Integer", "TIMESTAMP" and "string".

@@ -2,7 +2,8 @@
  * One labeled value in a service information group, with an optional data type and position. It is
  * written to XML as a single info element that carries everything as attributes, is read back by
  * ServiceInformationItemParser, and is flattened to a parcel alongside CREATOR. getDisplayValue
- * renders it for display and formats timestamp values as dates.
+ * renders it for display: timestamp values as dates, integer values grouped for the locale and
+ * boolean values as translated yes or no text. Typed accessors read the value for these types.
  */
 package com.dorbetra.lmclientlibrary.android.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -20,6 +22,17 @@
 import unnamed.XmlWritable;
 
 public class ServiceInformationItem implements Parcelable, XmlWritable, Comparable {
+
+    /** Data type whose value is epoch milliseconds. */
+    public static final String TYPE_TIMESTAMP = "timestamp";
+
+    /** Data type whose value is a whole number. */
+    public static final String TYPE_INTEGER = "integer";
+
+    /** Data type whose value is true or false. */
+    public static final String TYPE_BOOLEAN = "boolean";
+
+    private static final String NO_DATA = "no_data|-";
 
     private final String name;
     private final String label;
@@ -44,26 +57,49 @@
     }
 
     /**
-     * Returns the translated no-data text for a null value, a formatted date for a timestamp, and
-     * the raw string otherwise.
+     * Returns the translated no-data text for a null value, a formatted date for a timestamp, a
+     * locale-grouped number for an integer, translated yes or no text for a boolean, and the raw
+     * string otherwise. An unreadable timestamp gives the no-data text; an unreadable integer or
+     * boolean is shown as it stands.
      */
     public final String getDisplayValue(Context context) {
         if (this.dataValue == null) {
-            return Translations.translate(context, "no_data|-");
+            return Translations.translate(context, NO_DATA);
         }
 
         // Convert timestamp values
-        if ("timestamp".equalsIgnoreCase(this.dataType)) {
-            try {
-                // A timestamp value is read as epoch milliseconds, so "0" becomes the epoch
-                // instant; a non-numeric value such as "abc" throws NumberFormatException and
-                // falls back to the no-data text.
-                Date date = new Date(Long.valueOf(this.dataValue));
-
-                return Translations.formatDateTime(context, date);
-            } catch (NumberFormatException e) {
-                return Translations.translate(context, "no_data|-");
+        if (TYPE_TIMESTAMP.equalsIgnoreCase(this.dataType)) {
+            // A timestamp value is read as epoch milliseconds, so "0" becomes the epoch instant;
+            // a non-numeric value such as "abc" gives no date and falls back to the no-data text.
+            Date date = getTimestampValue();
+
+            if (date == null) {
+                return Translations.translate(context, NO_DATA);
             }
+
+            return Translations.formatDateTime(context, date);
+        }
+
+        // Group integer digits the way the current locale does
+        if (TYPE_INTEGER.equalsIgnoreCase(this.dataType)) {
+            Integer number = getIntegerValue();
+
+            if (number != null) {
+                return NumberFormat.getIntegerInstance().format(number.longValue());
+            }
+
+            return this.dataValue;
+        }
+
+        // Show booleans as translated yes or no text
+        if (TYPE_BOOLEAN.equalsIgnoreCase(this.dataType)) {
+            Boolean flag = getBooleanValue();
+
+            if (flag != null) {
+                return Translations.translate(context, flag.booleanValue() ? "yes|Yes" : "no|No");
+            }
+
+            return this.dataValue;
         }
 
         return this.dataValue;
@@ -96,9 +132,9 @@
     public final boolean isText() {
         // Any type other than timestamp, integer or boolean, compared ignoring case, counts as
         // text, and so does a null type.
-        return  !"timestamp".equalsIgnoreCase(dataType) &&
-                !"integer".equalsIgnoreCase(dataType) &&
-                !"boolean".equalsIgnoreCase(dataType);
+        return  !TYPE_TIMESTAMP.equalsIgnoreCase(dataType) &&
+                !TYPE_INTEGER.equalsIgnoreCase(dataType) &&
+                !TYPE_BOOLEAN.equalsIgnoreCase(dataType);
     }
 
     public final String getName() { return name; }
@@ -108,6 +144,58 @@
     public final String getDataType() { return dataType; }
 
     public final String getDataValue() { return dataValue; }
+
+    /**
+     * Returns the value as a date when the type is timestamp and the value reads as epoch
+     * milliseconds, or null otherwise.
+     */
+    public final Date getTimestampValue() {
+        if (this.dataValue == null || !TYPE_TIMESTAMP.equalsIgnoreCase(this.dataType)) {
+            return null;
+        }
+
+        try {
+            return new Date(Long.valueOf(this.dataValue));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as a number when the type is integer and the value reads as one, or null
+     * otherwise.
+     */
+    public final Integer getIntegerValue() {
+        if (this.dataValue == null || !TYPE_INTEGER.equalsIgnoreCase(this.dataType)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(this.dataValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true or false when the type is boolean and the value is "true" or "false" in any
+     * case, or null otherwise.
+     */
+    public final Boolean getBooleanValue() {
+        if (this.dataValue == null || !TYPE_BOOLEAN.equalsIgnoreCase(this.dataType)) {
+            return null;
+        }
+
+        if ("true".equalsIgnoreCase(this.dataValue)) {
+            return Boolean.TRUE;
+        }
+
+        if ("false".equalsIgnoreCase(this.dataValue)) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
 
     public int compareTo(Object another) {
         ServiceInformationItem other = (ServiceInformationItem)another;
